The select amount screen can print details that do not match the merchant. The value range is taken from the first and last cards as they happen to be listed, so cards out of ascending order give a reversed or too narrow range, and cards that all cost the same give a range from an amount to itself. The redemption note has a similar fault: an option without wording of its own still shows whatever text the view already holds. The range should run from lowest to highest, and either line should stay hidden when it has nothing true to say.

Two lines on this screen summarise the merchant for the buyer: the redemption note and the value range. Both are meant to be hidden when there is nothing to say, and both have a case where they appear anyway and say something wrong. A buyer reads them just before choosing an amount, so I treat them as one problem: each line is either true or absent.

The value range is the more serious one. The present condition is only `shopCardValues.size() > 1`, and the text is built from the opening balance at index 0 and the one at `size() - 1`. That is a correct range only if the list starts with the lowest balance and ends with the highest. Nothing in this block sorts the list or checks its order, and the comment describes the result as running from the first entry to the last one's, which is the assumption in plain words.

Take balances of 25, 10 and 50 in that order. The size is 3, so the present lines show 25 to 50 formatted as currency, although the merchant also sells a card for 10. With 50, 25 and 10 they show 50 to 10, which is backwards. Under the new lines both lists give 10 to 50, because the lowest balance and the highest balance are looked up wherever they sit. The ordinary 10, 25, 50 gives 10 to 50 before and after.

The second fault in the same condition is that it counts cards and not amounts. Two cards of 25 each have a size of 2, so today the screen shows 25 to 25. The code already hides the line for a single value, and two equal values tell the buyer no more than one does. So `hasValueRange()` asks for more than one card and for a lowest balance strictly below the highest. With 25 and 25 the comparison gives zero, the method returns false, and the existing else branch hides the view.

The obvious alternative is to sort `shopCardValues` and leave the first and last lookups alone. I do not want that. The list comes from the parent class, and the purchase value index and the amount widget probably both rely on its order, so sorting in place could change which card is selected or how the plus and minus buttons step. Sorting a copy avoids that, but it builds a whole new list just to find two ends. Walking the list and remembering a position leaves it untouched.

I keep positions and not balances in the two lookups for a practical reason. The formatter is then called with exactly the same expression as today, `getOpeningBalance()` on a card from the list, so the formatting of an amount does not change. The comparison goes through a small generic `compareBalances`, which works on any comparable type and also accepts primitives through boxing. It uses `compareTo`, so two decimal amounts that differ only in scale would count as equal, which is right for money.

In both lookups a later card replaces the remembered one only when it is strictly lower or strictly higher. With ties the first such card wins, and since the tied balances are equal, the printed text is the same either way. Both methods start at position 0, so the caller has to be sure the list is not empty. `hasValueRange()` tests the size before it calls them, and the text is built only after it returns true, so an empty list or a single card still ends in the hidden branch.

One difference deserves a thought: today only the first and last balances are read, and now every card's balance is. If a card in the middle could lack an opening balance, the comparison would fail where the old lines never looked. A card offered for purchase without an amount makes little sense, so I do not invent a meaning for it, but it is worth checking against the code that fills the list.

The redemption note has a simpler cause. When the merchant has no redemption options the view is hidden, and otherwise it is shown and the switch picks its text. The switch ends after the `Gyft` case with no default, so an option outside the three cases leaves the view visible with the text it already had. The present comment even states this. That text probably comes from the layout, and the buyer has no means of telling that it says nothing about this merchant.

A `default` branch that sets the view to `View.GONE` closes that gap. I considered a generic fallback sentence, but there is no wording I could choose that would be correct for an option nobody has described, and a false redemption note is worse than none. Hiding also matches what already happens when there are no options. It runs in the same pass as the rest of the setup, so the note should not flash up first. I still have to check whether the enum has a fourth constant today; if it does not, the branch protects the screen when one is added.

The comments have to move with the behaviour. The one above the note says an unlisted option keeps the existing text, and the one above the range describes first and last entries, and both become false. The class summary at the top also gains a sentence saying when the two lines appear. As for callers, `SendOrBuyCardFragment` creates this fragment with the no-argument constructor and the generated view binding holds it as its target; the new methods are private, so neither is affected.

A test should pin the range text for 25, 10, 50 and for 50, 25, 10, both expecting 10 to 50, and keep an ascending list as a control. It should check that the range is hidden for an empty list, one card, and two cards of 25. I would also assert that the order of `shopCardValues` is the same after the view is set up. For the note, it should cover null options and, if the enum offers one, an option without its own wording, expecting the view to be gone in both cases, and the `Online` and `Gyft` texts as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's card details and lets the user pick a purchase amount. onViewCreated fills in
  * the name, redemption note, description, terms, cover image and value range from the merchant and
- * shopCardValues of the SendOrBuyCardFragment parent. It then hands the amount widget this
+ * shopCardValues of the SendOrBuyCardFragment parent. The redemption note is shown only for an
+ * option that has its own text, and the value range only when the cards differ in opening
+ * balance. onViewCreated then hands the amount widget this
  * fragment and a listener. The listener tags an analytics event for each increment and decrement
  * and, on select, passes the widget's current card to chooseShopCard.
  */
@@ -88,8 +90,9 @@
     }
     mName.setText(name);
 
-    // Without redemption options the note is hidden. Otherwise it is shown with text chosen per
-    // option, and an option outside these three cases keeps the view's existing text.
+    // The note is shown only with text chosen for the merchant's option. Without redemption
+    // options, or with an option outside the three cases below, it is hidden, so that the view's
+    // existing text never appears as if it described the merchant.
     if (merchant.getRedemptionOptions() == null) {
       mRedemptionRestriction.setVisibility(View.GONE);
     } else {
@@ -105,6 +108,9 @@
         case Gyft:
           mRedemptionRestriction.setText(R.string.redeem_through_gyft);
           break;
+        default:
+          mRedemptionRestriction.setVisibility(View.GONE);
+          break;
       }
     }
 
@@ -117,12 +123,12 @@
       Glide.with(getActivity()).load(coverImage).into(mCoverImage);
     }
 
-    // With two or more values, the range runs from the first entry's opening balance to the last
-    // one's; values of 10, 25 and 50, for example, show as 10 to 50 formatted as currency. With
-    // one value or none, the range is hidden.
-    if (shopCardValues.size() > 1) {
-      mValueRange.setText(String.format("%s - %s", CardUtil.getFormattedCurrencyString(shopCardValues.get(0).getOpeningBalance()),
-          CardUtil.getFormattedCurrencyString(shopCardValues.get(shopCardValues.size() - 1).getOpeningBalance())));
+    // The range runs from the lowest opening balance to the highest, wherever those cards sit in
+    // the list; values of 25, 10 and 50, for example, show as 10 to 50 formatted as currency.
+    // Without two different values, the range is hidden.
+    if (hasValueRange()) {
+      mValueRange.setText(String.format("%s - %s", CardUtil.getFormattedCurrencyString(shopCardValues.get(indexOfLowestBalance()).getOpeningBalance()),
+          CardUtil.getFormattedCurrencyString(shopCardValues.get(indexOfHighestBalance()).getOpeningBalance())));
     } else {
       mValueRange.setVisibility(View.GONE);
     }
@@ -157,4 +163,46 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_store_item_selector, container, false);
   }
+
+  /**
+   * Tells whether shopCardValues holds at least two different opening balances. Several cards with
+   * the same balance do not make a range.
+   */
+  private boolean hasValueRange() {
+    return shopCardValues.size() > 1
+        && compareBalances(shopCardValues.get(indexOfLowestBalance()).getOpeningBalance(),
+            shopCardValues.get(indexOfHighestBalance()).getOpeningBalance()) < 0;
+  }
+
+  /**
+   * Returns the position of the first card with the lowest opening balance. The list is only read,
+   * never reordered, and must not be empty.
+   */
+  private int indexOfLowestBalance() {
+    int lowest = 0;
+    for (int i = 1; i < shopCardValues.size(); i++) {
+      if (compareBalances(shopCardValues.get(i).getOpeningBalance(), shopCardValues.get(lowest).getOpeningBalance()) < 0) {
+        lowest = i;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Returns the position of the first card with the highest opening balance, under the same
+   * conditions as indexOfLowestBalance.
+   */
+  private int indexOfHighestBalance() {
+    int highest = 0;
+    for (int i = 1; i < shopCardValues.size(); i++) {
+      if (compareBalances(shopCardValues.get(i).getOpeningBalance(), shopCardValues.get(highest).getOpeningBalance()) > 0) {
+        highest = i;
+      }
+    }
+    return highest;
+  }
+
+  private static <T extends Comparable<? super T>> int compareBalances(T left, T right) {
+    return left.compareTo(right);
+  }
 }
